The proof upload screen loses its state whenever the activity is recreated. After the user picks or takes a proof picture, rotating the device or any other configuration change brings the screen back with an empty image view. Worse, the system may destroy this screen while the camera app is in front, and the capture target remembered for the camera result is lost with it. The photo the user just took is then silently dropped. The chosen proof image, and a pending camera capture, should survive recreation, so the user never has to pick or shoot the picture again.

Today the only memory this screen keeps is in plain fields. photoUri is set just before the camera intent is launched, and onActivityResult relies on it to find the written file. The image itself exists only inside firstIv. Nothing is written to the instance-state bundle, and onCreate ignores savedInstanceState entirely. A recreated activity therefore starts with photoUri null and an empty image view.

That is a real gap on two fronts. On a rotation after a successful pick, the image view is simply blank again. The camera case is sharper. If the activity is recreated while the camera is open, and the camera app honours EXTRA_OUTPUT without returning a "data" extra, onActivityResult reaches the photoUri != null branch with photoUri null. It shows nothing, even though the JPEG sits on disk. Example: the user shoots a photo that lands at IMG_20240101_120000.jpg under the pictures folder, and the screen is recreated meanwhile. Today the RESULT_OK arrives, data has no "data" extra, photoUri is null, and firstIv stays empty. With the change, photoUri is restored from the bundle in onCreate. Since onActivityResult runs after onCreate, it decodes that path and shows the picture.

To restore the displayed image I need to know what it came from. There are two sources. One is a file path, from photoUri or from the gallery query in selectPic. The other is a bitmap the camera handed back in the "data" extra. I keep both as fields, proofImagePath and proofBitmap, and set exactly one of them each time an image is shown, clearing the other. That way a later choice always wins over an earlier one. The camera thumbnail is small enough to go into the bundle as a Parcelable. A full-size decoded file bitmap would not be, which is why file-based images are stored only by path and decoded again on restore through the existing decodeSampledBitmap.

I considered reading the drawable back out of firstIv in onSaveInstanceState and saving that bitmap instead. It would put a possibly large, already-decoded image into the bundle, and it would lose the distinction between a file path and a thumbnail. Keeping the source is both cheaper and more accurate. Overriding onRestoreInstanceState is another option, but it runs after onStart, and I want photoUri in place as early as possible. Restoring in onCreate right after initView also means firstIv already exists when I call setImageBitmap.

On restore, firstIv has not been measured yet, so its width and height are 0. decodeSampledBitmap then falls back to the screen's display metrics. For a 4000x3000 photo on a 1080x1920 screen, halving once gives 2000x1500 and halving twice gives 1000x750. At 2, the height check 1500 >= 1920 already fails, so inSampleSize stays 1 and the full image is decoded. That is the same behaviour the existing code already has whenever the view is unmeasured, so I am not making it worse. A sharper target is a separate concern.

Edge cases follow. If nothing was ever chosen, both fields are null, nothing is shown, and the screen looks as it does today. If a saved path can no longer be decoded, for example because the file was deleted, decodeFile returns null and setImageBitmap(null) leaves the view empty, which matches what a failed pick does now. A cancelled camera or gallery result still changes neither the fields nor the view, because the new assignments sit inside the existing RESULT_OK branches. When the restored state holds a path and a camera result then arrives, onActivityResult overwrites both the view and the fields, so the newest image is the one kept.

Nothing outside this screen changes. It is still started with a plain startActivity from the partner screen, and the bundle keys are private to this activity and are not stored anywhere persistent. A test should recreate the activity after a gallery pick and check that firstIv again holds a bitmap. It should also simulate recreation between launching the camera and receiving RESULT_OK without a "data" extra, and check that the file at the restored photoUri is shown. Finally, it should check that a later gallery pick replaces an earlier camera thumbnail across another recreation.

@@ -57,12 +57,50 @@
      * 用于拍照文件保存的路径
      */
     private Uri photoUri;
+    /**
+     * 当前显示的凭证图片的文件路径，没有时为null
+     */
+    private String proofImagePath;
+    /**
+     * 拍照程序直接返回的缩略图，没有时为null
+     */
+    private Bitmap proofBitmap;
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_IMAGE_PATH = "proof_image_path";
+    private static final String STATE_BITMAP = "proof_bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_proof);
         initView();
+        if (savedInstanceState != null) {
+            restoreProofState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending camera target and the shown proof image across recreation. File-based
+     * images are kept by path only; just the small camera thumbnail goes into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, proofImagePath);
+        outState.putParcelable(STATE_BITMAP, proofBitmap);
+    }
+
+    //恢复拍照路径和已显示的凭证图片
+    private void restoreProofState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        proofImagePath = state.getString(STATE_IMAGE_PATH);
+        proofBitmap = state.getParcelable(STATE_BITMAP);
+        if (proofBitmap != null) {
+            firstIv.setImageBitmap(proofBitmap);
+        } else if (proofImagePath != null) {
+            firstIv.setImageBitmap(decodeSampledBitmap(proofImagePath));
+        }
     }
 
     /**
@@ -218,10 +256,14 @@
                     //获取intent返回的bitmap
                     Bitmap bitmap = data.getParcelableExtra("data");
                     firstIv.setImageBitmap(bitmap);
+                    proofBitmap = bitmap;
+                    proofImagePath = null;
                 } else if (photoUri != null) {
                     //获取Uri指向的图像
                     Bitmap bitmap= decodeSampledBitmap(photoUri.getPath());
                     firstIv.setImageBitmap(bitmap);
+                    proofImagePath = photoUri.getPath();
+                    proofBitmap = null;
                 }
             }
         } else if (requestCode == SELECT_IMAGE_CODE) {
@@ -266,6 +308,8 @@
         }
         //图片的路径解码为位图，并将它显示在一个ImageView
         firstIv.setImageBitmap(decodeSampledBitmap(picturePath));
+        proofImagePath = picturePath;
+        proofBitmap = null;
     }
 
     /**
